When a retranslation target cannot be reached, every packet that arrives during the outage is lost. The connect fails, a warning is logged, and the packet is gone. The next packet only tries the connect again. A short network drop or a restart of the receiving server therefore leaves a hole in each device's track on the target.

Packets that cannot be delivered should be kept per device and sent, oldest first and in arrival order, as soon as a connect to the target succeeds again. Memory use must stay bounded for a target that stays down for a long time.

At present `accept` builds the key from the target name and the IMEI. Under the lock it looks up the stored session and connects if the session is missing or no longer connected. After leaving the lock it writes the single packet it was given. If the connect fails, `getSession` throws a runtime exception and the catch logs "Could not retranslate to " plus the name. The comment above that call says plainly that the packet is then dropped and the next packet tries again. Nothing remembers the lost packet, so an outage of any length costs every position reported during it.

The fix I want is to keep undelivered packets per device and to put the current packet at the end of that device's backlog. Whenever a usable session exists, whether reused or freshly connected, the whole backlog is written oldest first. The backlog must be per device, keyed by the same sessionId string that keys `sessionStorage`, because each device has its own session. A packet for one IMEI must never go out on another device's session.

To keep the order intact I move the writes inside the `synchronized (this)` block and put the try inside the lock. Today the write happens after the lock is released, so two packets of the same device from different threads could already reach the session in either order. With a backlog that matters more: one thread could be draining old packets while another writes a new one past them. MINA's `session.write` only queues the message and returns a future, so holding the lock across the writes costs little beyond what the blocking connect already costs. I keep the monitor on `this`, the same one the lookup and connect use. The pending map is therefore a plain `HashMap` guarded by that monitor, not another synchronized map.

An alternative the code suggests is to retry the connect a few times inside `accept` before giving up. That only stretches each call by up to `CONNECT_TIMEOUT` per retry while the lock is held. It stalls every other device of this target and still loses packets once the retries run out. Queueing and resending on the next successful connect costs no extra waiting, and it survives outages of any length up to the bound.

The bound matters. A target that stays down for hours would otherwise grow the backlog without limit. I cap each device's queue at `MAX_PENDING_PACKETS`, set to 1000. When a new packet arrives and the queue already holds that many, the oldest is discarded with a warning naming the sessionId and the target. Dropping the oldest keeps the most recent positions, which are the ones a receiver cares about most. The cap applies per device, so total memory still scales with the number of silent devices. I accept that because the number of devices a server handles is finite. The map entry for a device is removed once its queue has been fully drained, so devices that are delivering normally hold no entry at all.

During the drain I peek at the head, write it, and only then poll it. If `write` itself throws, the packet that failed stays at the front and is retried next time instead of vanishing. The catch keeps its existing message and level, so the log text a user sees for a failed delivery is unchanged. The entry is left in place with whatever remained undelivered. A non-numeric port still throws `NumberFormatException` from the parse, and the catch still logs it. The difference now is that the packet stays queued rather than being dropped. I mend the comment at the `getSession` call that promises dropping, the comment on the lock that describes what it protects, and the class Javadoc that says each packet is simply written.

One edge case is a session that is stored but closes between the `isConnected` check and the writes. MINA then fails the write futures rather than throwing, so those packets are lost exactly as they would be today. Catching that would mean watching write futures, which is a separate and larger change. Another is that the first delivery after an outage writes up to 1000 packets in a row to the freshly connected session. The protocol handlers probably cope, since they already receive packets as fast as devices send them.

To take an example, suppose the target is unreachable while IMEI 123 sends p1, p2 and p3 to target gps. Under the present lines each call fails to connect, logs a warning and loses its packet, so the target never sees any of them. When p4 arrives after the target is back, only p4 is sent. Under the new lines the queue for "gps:123" holds p1, then p1 and p2, then p1, p2 and p3 after the three failures. When p4 comes and the connect succeeds, p1, p2, p3 and p4 are written in that order and the entry is removed. If instead 1001 packets arrive during the outage, the 1001st causes p1 to be discarded with one warning, and the queue holds p2 through p1001.

Nothing visible to `Server` changes. The constructor signature and `getConnector` stay, and the connector is still built and configured the same way. `accept` still never throws a runtime exception to its caller.

A test should pin down the following behaviours. Packets sent while connecting fails are delivered in order after the first successful connect. A device's backlog never exceeds the cap, and it is the oldest that goes. The backlog of one IMEI never appears on another IMEI's session. After a clean delivery no pending entry remains for the device. A test with a handler that refuses connections and then accepts them is probably the simplest way to drive this.

@@ -10,7 +10,9 @@
 import com.ralledor.sensors.positioning.PositioningPacket;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +28,8 @@
  * One retranslation target of the settings ("retranslate.&lt;name&gt;.protocol", host, port,
  * path, query, user, password): a connector with the protocol's filters and handler from
  * RetranslatePacketFactory, and one session per device IMEI, to which each received packet is
- * written.
+ * written. Packets that cannot be delivered because the target is unreachable are kept per device,
+ * up to MAX_PENDING_PACKETS, and written oldest first after the next successful connect.
  */
 public class RetranslateTarget implements Consumer<PositioningPacket> {
 
@@ -36,10 +39,17 @@
      */
     private static final long CONNECT_TIMEOUT = 10000; // ms
 
+    /**
+     * Most undelivered packets kept for one device; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_PACKETS = 1000;
+
     private final String name;
     private final NioSocketConnector connector = new NioSocketConnector();
     private final RetranslateIoHandler handler;
     private final Map<String, IoSession> sessionStorage = Collections.synchronizedMap(new HashMap<>());
+    // Undelivered packets per session id, oldest first; guarded by this.
+    private final Map<String, Deque<PositioningPacket>> pendingPackets = new HashMap<>();
 
     public RetranslateTarget(String aName, Properties aSettings) throws Exception {
         this.name = aName;
@@ -70,27 +80,42 @@
         // A key such as "gps:123" for target gps and IMEI 123, so different targets never share a
         // device's session.
         String sessionId = name + ":" + aPacket.getImei();
-        try {
-            IoSession session;
-            // Holding the lock across the check and the connect stops two packets of one device
-            // from opening two sessions; it also makes connects of different devices to this
-            // target run one after another.
-            synchronized (this) {
-                session = sessionStorage.get(sessionId);
+        // Holding the lock across the check, the connect and the writes stops two packets of one
+        // device from opening two sessions and keeps that device's packets in arrival order; it
+        // also makes connects of different devices to this target run one after another.
+        synchronized (this) {
+            Deque<PositioningPacket> pending = pendingPackets.get(sessionId);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                pendingPackets.put(sessionId, pending);
+            }
+            if (pending.size() >= MAX_PENDING_PACKETS) {
+                pending.pollFirst();
+                Logger.getLogger(RetranslateTarget.class.getName()).log(Level.WARNING, "Discarded the oldest undelivered packet of {0} for {1}", new Object[]{sessionId, name});
+            }
+            pending.addLast(aPacket);
+            try {
+                IoSession session = sessionStorage.get(sessionId);
                 if ((session == null) || !session.isConnected()) {
                     // The port string is parsed on every connect; a non-numeric one throws
                     // NumberFormatException, which the catch logs.
                     ConnectFuture future = connector.connect(new InetSocketAddress(handler.getHost(), Integer.parseInt(handler.getPort().trim())));
                     // On a failed connect getSession throws a runtime exception, which the catch
-                    // logs, so this packet is dropped and the next packet tries again.
+                    // logs; the packets stay queued and are sent after the next successful connect.
                     session = future.awaitUninterruptibly().getSession();
                     session.setAttribute("sessionId", sessionId);
                     sessionStorage.put(sessionId, session);
                 }
+                // Oldest first, so the target receives a device's packets in the order they came;
+                // a packet leaves the queue only once its write has been accepted.
+                while (!pending.isEmpty()) {
+                    session.write(pending.peekFirst());
+                    pending.pollFirst();
+                }
+                pendingPackets.remove(sessionId);
+            } catch (RuntimeException ex) {
+                Logger.getLogger(RetranslateTarget.class.getName()).log(Level.WARNING, "Could not retranslate to " + name, ex);
             }
-            session.write(aPacket);
-        } catch (RuntimeException ex) {
-            Logger.getLogger(RetranslateTarget.class.getName()).log(Level.WARNING, "Could not retranslate to " + name, ex);
         }
     }
 }
